When the count service's handler does not bring the web socket up, the log gives no hint why. A reply whose success flag is false, a message with an unexpected code and a login request all pass in silence. A reply that cannot be parsed, or that lacks a section, fails with nothing recorded about what arrived. Make each of these outcomes recognisable in the Android log, so a missing connection can be diagnosed from a device. Reply contents and customer values must stay out of the log, and the handling of every message, including its exceptions, must remain as it is.

The handler switches on msg.what and knows two codes. Code 2 parses msg.obj into an OnLineBean and, if its success flag is set, ends by calling startWebSocket. Code 3 calls loginWebSocket. None of the lines around these steps leaves a trace, so someone looking at a device without a connection cannot tell whether the status reply never came, came back negative, or was accepted and the trouble lies further on in the service.

There are three silent exits. The if on olbean.success has no else, so a refusal goes straight to the break. The switch has no default, so an unexpected code disappears. The third is less obvious: a reply can claim success and still lack its connection or user section, in which case olbean.connection.websocket or olbean.user.id throws a NullPointerException. The stack trace gives a line, but nothing about the shape of the reply that led there.

I want one debug line straight after parsing, before the first field is read. Placed there, it exists even when the next statement fails. It reports the success flag, whether connection and user are present, and how many entries new_messages holds. A small private helper, describe, builds that text, which keeps the null checks out of the switch. It also has to cope with a null bean, because Gson returns null for an empty string; today that ends in a NullPointerException at olbean.success, and it still will, but with a line before it saying that the reply is empty.

The simplest alternative is to log msg.obj as it stands. I reject it because the reply carries the socket address and the customer's id, and a device log is the wrong place for those. Presence, counts and the text length are enough to separate the failure cases. A short comment beside the tag states this rule so that a later log line does not undo it.

For text that Gson cannot parse, I catch JsonParseException, log the length, and throw the same exception again. Swallowing it would be a change of behaviour: the handler would carry on where it now fails, and that is a separate decision. I also leave the exception out of the log call, since its message can quote part of the input and the rethrown exception keeps its own trace anyway. A null msg.obj still fails on toString as it does now, and I add nothing for it because the failing line already says everything.

Take a message with code 2 and the text {"success":false}. Under the present lines the condition is false, the break is reached and nothing shows. Under the new lines the debug entry reads success=false, with connection, user and new_messages probably all missing, assuming the bean sets no defaults of its own. A warning follows saying that the web socket is not started. The service is left untouched in both cases.

Now take code 2 with the text not json, which is eight characters long. At present Gson's exception leaves handleMessage with no entry from this class. Afterwards an error entry gives length=8 and the same exception leaves the method. For a message with code 7, nothing happens today; the new default branch writes a warning that names 7 and does nothing else.

The levels follow from how often each case should occur. Normal progress, meaning the summary, the start of the socket and the login request, goes out at debug level. A refusal and an unknown code are warnings, and unparsable text is an error. The entry before startWebSocket also tells a reader that everything ahead of it in the success path finished. Two comments need adjusting: the header says other codes are ignored, and the one above the parse says nothing further happens when the flag is false. MQCountService creates the handler with new CountServiceHandler(this), and the constructor does not change.

A test should pin down the behaviour first: a false flag calls neither startWebSocket nor loginWebSocket, an unknown code calls neither, and malformed text still raises JsonParseException. On top of that it should check that a reply with success true and no user section logs user=missing before the NullPointerException, and that no entry contains the socket address or the customer's id. Since Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * Handles messages posted to MQCountService's handler by their code, and ignores any code other
+ * Handles messages posted to MQCountService's handler by their code, and only logs any code other
  * than 2 and 3. Code 2 carries an online-status JSON reply. On success it fills the service's web
  * socket URL and customer fields, queues any waiting messages and starts the web socket. Code 3
  * asks the service to log in on the web socket.
@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvarix.mq.bean.BuddiesBean;
 import com.dalvarix.mq.bean.OnLineBean;
 
 class CountServiceHandler extends Handler {
+	
+	// Log lines carry lengths, counts and presence only, never the reply text or the values in it.
+	private static final String TAG = "CountServiceHandler";
 	
 	final MQCountService service;
 	
@@ -31,8 +36,17 @@
         switch(what){
                 case 2:
                 	// msg.obj is turned into a string and parsed as JSON; when the success flag is
-                	// false nothing further happens for this message.
-                	olbean=new Gson().fromJson(msg.obj.toString(), OnLineBean.class);
+                	// false a warning is logged and nothing further happens for this message.
+                	String reply=msg.obj.toString();
+                	try {
+                		olbean=new Gson().fromJson(reply, OnLineBean.class);
+                	} catch (JsonParseException e) {
+                		Log.e(TAG, "online reply could not be parsed, length=" + reply.length());
+                		throw e;
+                	}
+                	// Logged before any field is read, so that a reply with a missing part is
+                	// on record when reading it fails.
+                	Log.d(TAG, "online reply: " + describe(olbean));
     				if (olbean.success) {
     					service.webSocketUrl=olbean.connection.websocket;
     					service.Customer_uid=olbean.user.id;
@@ -62,15 +76,40 @@
 
     					// Called after the URL and customer fields above have been set on the
     					// service.
+    					Log.d(TAG, "online reply applied, starting the web socket");
     					service.startWebSocket();
 
+    				} else {
+    					Log.w(TAG, "online reply without success, web socket not started");
     				}
     				
                     break;
                 case 3:
+                	Log.d(TAG, "web socket login requested");
                 	service.loginWebSocket();
+                    break;
+                default:
+                	Log.w(TAG, "ignoring message with unknown code " + what);
                     break;
         }
 	}
 	
+	// Sums up an online-status reply for the log by which parts of it are present.
+	private static String describe(OnLineBean olbean) {
+		if (olbean == null) {
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("success=").append(olbean.success);
+		sb.append(", connection=").append(olbean.connection != null ? "present" : "missing");
+		sb.append(", user=").append(olbean.user != null ? "present" : "missing");
+		sb.append(", new_messages=");
+		if (olbean.new_messages != null) {
+			sb.append(olbean.new_messages.size());
+		} else {
+			sb.append("missing");
+		}
+		return sb.toString();
+	}
+	
 }
